Dragging or swiping with more than one finger breaks when the finger that started the gesture is lifted first. During a drag, the remaining finger takes over, but the item jumps by the distance between the two fingers, because the touch origin still belongs to the finger that went up. Before an item is selected, lifting the first finger is ignored altogether. Swipe detection then keeps looking for a pointer that no longer exists and stops working while the other finger is still down. The remaining finger should take over smoothly in both phases, with the item staying where it is drawn.

The listener tracks a single active pointer through `owner.activePointerId` and measures every gesture from `owner.initialTouchX` and `owner.initialTouchY`. These are set from the first finger on `ACTION_DOWN`. The only multi-touch handling is the `ACTION_POINTER_UP` case in `onTouchEvent`. When the lifted pointer is the active one, that case computes velocity and picks a replacement with the rule `pointerIndex == 0 ? 1 : 0`. It stores that pointer's id as the new active id and calls `updateDxDy` with the lifted pointer's index.

The trouble is that the origin is never touched during the handover. `updateDxDy` receives only the event, the flags and an index, so it probably measures the item offset as the pointer position minus `initialTouchX` and `initialTouchY`. After the switch, the next `ACTION_MOVE` reads the new pointer's coordinates against the old finger's starting point. The dragged item therefore jumps by however far apart the two fingers are.

Here is a concrete case. The first finger goes down at x = 100 and drags to x = 160, an offset of 60. A second finger rests at x = 300, and the first finger lifts. Today the origin stays at 100, so the next move with the second finger still at 300 gives an offset of 200, a jump of 140 pixels.

Before selection, `onInterceptTouchEvent` has no handover at all. An `ACTION_POINTER_UP` falls into the last branch, which only looks up the active pointer's index and passes it to `checkSelectForSwipe`. If the active finger is the one lifting, `activePointerId` keeps its id. On every later `ACTION_MOVE`, `findPointerIndex` returns a negative index, and the code's own comment says `checkSelectForSwipe` is then skipped. So a swipe can no longer begin while the second finger keeps moving. The gesture stays stuck in that state until the final `ACTION_UP` resets the id to -1.

I want one handover routine that both paths share. It picks the replacement pointer, moves the origin, and stores the new id. The origin moves by the difference between the replacement pointer's position and the lifted pointer's position on this same event. The displacement is the pointer position minus the origin. If the origin shifts by `xNew - xLifted`, then `xNew - origin'` equals `xLifted - origin`. So the offset seen through the new finger is exactly the offset the lifted finger had at the moment it went up.

In the example, the new origin is 100 + 300 − 160 = 240. The next move at 300 gives 60, the same as before the lift. A move to 310 gives 70, so the item simply continues from where it was.

I considered another approach: keep the origin and correct the offset inside `updateDxDy`. That function lives in the owner and is shared with other callbacks, such as the recover-animation grab on `ACTION_DOWN`. That grab already adjusts the origin rather than the offset: it subtracts `animation.currentX` from `initialTouchX`. Rebasing the origin follows that established pattern and keeps the fix inside this listener.

The same reasoning covers the clamping that `selectedFlags` probably applies inside `updateDxDy`. The raw displacement is preserved, so whatever clamping follows from it is preserved too.

Order matters in `onTouchEvent`. The existing call `updateDxDy(event, owner.selectedFlags, pointerIndex)` records the lifted finger's final position. Once the origin is rebased, that call must run before the switch. Run afterwards, it would measure the lifted finger against the new origin: in the example, 160 − 240 = −80 instead of 60. I keep the call and its index, but place it ahead of the handover.

The velocity computation stays where it is, before the item is updated, with the same 1000 and `getMaxFlingVelocity()` arguments. The velocity tracker keeps history per pointer id, so after the switch, queries for the new id probably see that finger's own movement.

For choosing the replacement I keep the existing rule, lifting index 0 picks 1 and any other index picks 0. It already never picks the lifted pointer, and changing which finger wins is not what this task is about. I guard it with a pointer count check so the routine reports failure instead of indexing a missing pointer. An `ACTION_POINTER_UP` always carries at least two pointers, so that failure path is defensive. When it is taken during a drag, the item is released and `activePointerId` reset to -1, the same as on `ACTION_UP`. Before selection, only the id is reset, which makes `onTouchEvent` return early as its comment describes.

In `onInterceptTouchEvent` I run the handover after the existing `checkSelectForSwipe` call. That way the call still receives the same action and pointer index it gets today. `checkSelectForSwipe` probably acts only on moves, but this keeps its inputs unchanged either way. When the lifted pointer is not the active one, nothing changes in either path: the active id and origin stay as they are. The recover-animation grab on `ACTION_DOWN` and the cancel and up handling are also untouched.

The class comment describes the interception and later events. I extend it to say that lifting the active finger hands the gesture to another finger without moving the item. The comment in the `ACTION_POINTER_UP` case about "the other of the first two pointers" moves to the helper that now applies that rule.

A test should build events with two pointers. In the drag case, the first pointer goes down at 100, moves to 160 with a second pointer at 300, and the first lifts. The test then checks that the next move at 300 yields an offset of 60 and that `activePointerId` equals the second pointer's id. In the pre-selection case, the first pointer lifts before any selection. The test checks that the second pointer's later moves reach `checkSelectForSwipe` with a non-negative index, and that the origin is shifted by the distance between the fingers. A third case lifts the non-active pointer and checks that neither the active id nor the origin changes.

@@ -2,8 +2,10 @@
  * Feeds RecyclerView touch events into DragItemHelper to drive dragging and swiping of items.
  * Interception records the active pointer and the touch origin, can take over an item that is
  * still animating back, and claims the gesture once an item is selected. Later events update the
- * offset, move items, run auto-scroll and release the selection on up or cancel. All gesture state
- * lives in the owner and is shared with the helper's other callbacks.
+ * offset, move items, run auto-scroll and release the selection on up or cancel. When the active
+ * finger lifts while another stays down, the remaining finger takes over, both before and after an
+ * item is selected, and the touch origin moves with it so the item does not jump. All gesture
+ * state lives in the owner and is shared with the helper's other callbacks.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -61,6 +63,14 @@
                 // checkSelectForSwipe is skipped.
                 owner.checkSelectForSwipe(action, event, index);
             }
+            // Without a handover, a lifted active finger would leave swipe detection looking for
+            // a pointer that is gone while another finger is still down.
+            if (action == MotionEventCompat.ACTION_POINTER_UP) {
+                final int liftedIndex = findLiftedActivePointerIndex(event);
+                if (liftedIndex >= 0 && !switchActivePointer(event, liftedIndex)) {
+                    owner.activePointerId = -1;
+                }
+            }
         }
 
         if (owner.velocityTracker != null) {
@@ -117,22 +127,21 @@
                 owner.activePointerId = -1;
                 break;
             case MotionEventCompat.ACTION_POINTER_UP: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(
-                        event);
-                final int pointerId = MotionEventCompat.getPointerId(event,
-                        pointerIndex);
-                if (pointerId == owner.activePointerId) {
+                final int pointerIndex = findLiftedActivePointerIndex(event);
+                if (pointerIndex >= 0) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     if (owner.velocityTracker != null) {
                         owner.velocityTracker.computeCurrentVelocity(1000,
                                 owner.recyclerView.getMaxFlingVelocity());
                     }
-                    // The other of the first two pointers takes over: lifting index 0 picks 1, and
-                    // lifting any other index picks 0.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    owner.activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                    // The lifted pointer's last position is measured against the old origin,
+                    // before the origin moves over to the pointer that takes over.
                     owner.updateDxDy(event, owner.selectedFlags, pointerIndex);
+                    if (!switchActivePointer(event, pointerIndex)) {
+                        owner.select(null, 0);
+                        owner.activePointerId = -1;
+                    }
                 }
                 break;
             }
@@ -147,4 +156,44 @@
         }
         owner.select(null, 0);
     }
+
+    /**
+     * Returns the index of the pointer going up in a pointer-up event if it is the active pointer,
+     * or -1 if another pointer is lifting.
+     */
+    private int findLiftedActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        return pointerId == owner.activePointerId ? pointerIndex : -1;
+    }
+
+    /**
+     * Hands the gesture from the pointer at liftedIndex, which is going up, to a pointer that
+     * stays down. The touch origin moves by the distance between the two pointers, so the offset
+     * measured from the new pointer equals the one the lifted pointer had and the item stays
+     * where it is drawn. Returns false if no other pointer remains.
+     */
+    private boolean switchActivePointer(MotionEvent event, int liftedIndex) {
+        final int newIndex = findReplacementPointerIndex(event, liftedIndex);
+        if (newIndex < 0) {
+            return false;
+        }
+        owner.initialTouchX += MotionEventCompat.getX(event, newIndex)
+                - MotionEventCompat.getX(event, liftedIndex);
+        owner.initialTouchY += MotionEventCompat.getY(event, newIndex)
+                - MotionEventCompat.getY(event, liftedIndex);
+        owner.activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+        return true;
+    }
+
+    /**
+     * The other of the first two pointers takes over: lifting index 0 picks 1, and lifting any
+     * other index picks 0. Returns -1 if the event holds fewer than two pointers.
+     */
+    private static int findReplacementPointerIndex(MotionEvent event, int liftedIndex) {
+        if (MotionEventCompat.getPointerCount(event) < 2) {
+            return -1;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
